`MappingLambda` picks its transformation from a bare integer, so a reader of `invoke`, `mapDuration` or `mapSize` has to remember what 0 to 8 stand for, and so does anyone constructing the class. The transition kind is harder still, because its whole hierarchy search sits inline in `invoke` as a `do`/`while` with a reassigned variable.

Make each numbered kind readable by name, both in this class and for code that constructs it, and make the transition search easy to follow on its own. Integers passed today must keep selecting the same behaviour, with the same results and exceptions.

`MappingLambda` is one class that behaves as several functions, and its `kind` property, a plain `Int`, decides which one runs. The `when (kind)` in `invoke` branches on the literals 0 to 8 and leaves everything else to the `else` branch. None of those literals says what it selects. The reader has to work that out from the body of each branch, and for the short branches that means following the call into another member.

The same numbers also appear outside `invoke`. `mapDuration` tests for 2 and `mapSize` tests for 0, and each sends every other kind to its `else`. The meaning of 2 is therefore split between the branch in `invoke` that calls `mapDuration` and the branch in `mapDuration` that divides by `1L` instead of `1000000L`. If someone changes one literal and misses the other, the code still compiles and simply scales a value wrongly. Sharing one name between the two places makes the link explicit.

The second problem is the transition branch. It declares a nullable `transition` variable, assigns null to it in two places, leaves through `break` when the iterator is exhausted, and repeats while the variable is still null. All of that expresses a simple rule: take the first non-null transition offered along the hierarchy, otherwise ask the mapper. The rule is hard to see because the loop state carries it, and the branch takes up a large share of `invoke`.

I want named `Int` constants in a companion object, one for each value from 0 to 8. They are public, because code that constructs the class has to choose a kind as well, and a private name would help only half of the readers. They are `const val`, so they can serve as `when` labels and cost nothing at run time. Each carries a one-line description, which puts the list of kinds in one place.

An enum would be the more obvious Kotlin choice, but it does not suit this class. `kind` is a public `@JvmField` of type `Int`, so changing its type would break any code that passes or reads a number. An enum would also have to account for the `else` branch, which accepts every integer that has no label of its own. Splitting the class into one class per transformation has the same compatibility problem and is a much larger step. Constants solve the readability problem without touching the constructor.

The error copy needs some care. It runs for any value outside 0 to 8, not for one particular number. Giving it a constant such as 9 would suggest that 9 is special, which the code does not support. I prefer to leave that branch as `else` and state in the class comment that any other value selects the error copy. Its `runCatching` body is already short and commented, so it can stay where it is.

With names available, two pairs of branches in `invoke` can be joined. Kinds 0 and 1 both return `PackedSize(mapSize((p1 as PackedSize).packed))`, and kinds 2 and 5 both return `mapDuration((p1 as Number).toLong())`. The choice inside each pair is made by the helper, which reads `kind` itself. One label list per pair shows that directly. Joining 2 and 5 moves 5 ahead of 3 and 4 in the source, but the labels are distinct constants, so the order cannot affect which branch is taken.

For a concrete duration, I take the input 3,000,000. With kind 2, `mapDuration` computes `value / 1L` and hands the mapper 3,000,000. With kind 5, it falls to the `else` and hands the mapper 3. Under the new labels, `KIND_UNSCALED_DURATION` is 2 and `KIND_SCALED_DURATION` is 5, so both go through the shared branch into `mapDuration` and the mapper again receives 3,000,000 and 3 respectively.

The transition search becomes a private function, `pickTransition`, which takes the scope already cast to `TransitionScopeImpl`. This follows the shape the class already has, where `mapSize` and `mapDuration` take a typed value and `invoke` does the casting. Inside it, a plain `while (iterator.hasNext())` skips destinations that have no factory and returns as soon as a factory yields something. Reaching the end of the loop then means that nothing was offered, so the mapper call follows naturally and no nullable loop variable is needed.

As an example, suppose the hierarchy yields three entries: a `Destination` that is not a `ComposeDestination`, then a `ComposeDestination` whose factory returns null, then one whose factory returns a transition T. The present loop leaves `transition` null after the first two passes and stops on the third with T, so the mapper is never called. The new loop continues past the first entry, finds null for the second and returns T from the third. If the third factory also returned null, both forms would exhaust the iterator and call `mapper?.invoke(scope)`, which gives null when there is no mapper.

Some details of that branch must survive the move. Every element is still cast with `as Destination` before its type is tested, so an unexpected element fails in the same way as today. Factories are still called lazily and in order, so those after the first match are not run. The casts of the scope, the back stack entry and its destination keep their order too. I keep the explicit iterator instead of a `for` loop, because that is how the hierarchy is consumed now and it assumes nothing further about what `hierarchyOf` returns.

The two snapshot kinds change only in their labels. Kind 6 depends on reading and incrementing the id under the global lock, and kind 7 calls the mapper before it does its registration. Their bodies are short enough to read in place, and moving code that depends on a lock would add risk for little gain. Kind 3 also keeps its body: it still runs `Casts.checkCast(p1)` and then throws `NullPointerException`. Since no number changes, any comment that mentions a kind by its number stays correct.

A test should pin the constant values to 0 through 8, because existing integers rely on them. It should check the two duration kinds with 3,000,000, and check that each size kind sends the right half to the mapper. For transitions, I would cover a match after a null factory result, an empty search with a mapper, and an empty search without one, and assert that a later factory is not invoked once an earlier one has matched. One case with a value such as 42 should confirm that unnamed kinds still reach the error copy.

@@ -23,7 +23,8 @@
 import snapshots.SnapshotGlobals
 
 /**
- * One-argument functions sharing one class; [kind] selects which one runs.
+ * One-argument functions sharing one class; [kind] selects which one runs. The KIND constants name
+ * the numbered kinds, and any other value selects the error copy.
  */
 class MappingLambda(
     @JvmField val kind: Int,
@@ -36,7 +37,7 @@
      */
     fun mapDuration(value: Long): Any? {
         return when (kind) {
-            2 -> mapper!!(value / 1L)
+            KIND_UNSCALED_DURATION -> mapper!!(value / 1L)
             else -> mapper!!(value / 1000000L)
         }
     }
@@ -47,23 +48,21 @@
      */
     fun mapSize(value: Long): Long {
         return when (kind) {
-            0 -> n4_2.d((mapper!!((value shr 32).toInt()) as Number).toInt(), PackedSize.lowPart(value))
+            KIND_MAP_HIGH -> n4_2.d((mapper!!((value shr 32).toInt()) as Number).toInt(), PackedSize.lowPart(value))
             else -> n4_2.d((value shr 32).toInt(), (mapper!!(PackedSize.lowPart(value)) as Number).toInt())
         }
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return PackedSize(mapSize((p1 as PackedSize).packed))
-            1 -> return PackedSize(mapSize((p1 as PackedSize).packed))
-            2 -> return mapDuration((p1 as Number).toLong())
-            3 -> {
+            KIND_MAP_HIGH, KIND_MAP_LOW -> return PackedSize(mapSize((p1 as PackedSize).packed))
+            KIND_UNSCALED_DURATION, KIND_SCALED_DURATION -> return mapDuration((p1 as Number).toLong())
+            KIND_ALWAYS_THROWS -> {
                 Casts.checkCast(p1)
                 throw NullPointerException()
             }
-            4 -> return PositionMapper(p1 as PositionInput, mapper)
-            5 -> return mapDuration((p1 as Number).toLong())
-            6 -> {
+            KIND_POSITION_MAPPER -> return PositionMapper(p1 as PositionInput, mapper)
+            KIND_NESTED_SNAPSHOT -> {
                 val invalid = p1 as IdSet
                 // The id is read and incremented while holding the global lock, so concurrent
                 // callers each get a distinct id, and the value before the increment is used.
@@ -72,7 +71,7 @@
                 }
                 return NestedSnapshot(id, invalid, mapper)
             }
-            7 -> {
+            KIND_REGISTERED_SNAPSHOT -> {
                 val invalid = p1 as IdSet
                 val snapshot = mapper!!(invalid) as Snapshot
                 // The new snapshot's id joins the open ids under the same lock that guards id
@@ -82,30 +81,7 @@
                 }
                 return snapshot
             }
-            8 -> {
-                // First transition offered along the destination's hierarchy, else the fallback mapper's.
-                val scope = p1 as TransitionScopeImpl
-                val destination = (scope.initialState() as BackStackEntry).destination as ComposeDestination
-                val iterator = Hierarchies.hierarchyOf(destination).iterator()
-                var transition: TransitionSpec?
-                do {
-                    if (!iterator.hasNext()) {
-                        transition = null
-                        break
-                    }
-                    val next = iterator.next() as Destination
-                    transition = null
-                    if (next is ComposeDestination) {
-                        val factory = next.transitionFactory
-                        if (factory != null) {
-                            transition = factory(scope) as TransitionSpec?
-                        }
-                    }
-                } while (transition == null)
-                // If no destination in the hierarchy offers a transition, the fallback mapper
-                // decides; with no mapper the result is null.
-                return transition ?: mapper?.invoke(scope) as TransitionSpec?
-            }
+            KIND_TRANSITION -> return pickTransition(p1 as TransitionScopeImpl)
             else -> {
                 // Keeps the copied error only if it carries the original message.
                 val originalError = p1 as Throwable
@@ -119,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first transition offered along the destination's hierarchy. If no destination
+     * there offers one, the fallback mapper decides; with no mapper the result is null.
+     */
+    private fun pickTransition(scope: TransitionScopeImpl): TransitionSpec? {
+        val destination = (scope.initialState() as BackStackEntry).destination as ComposeDestination
+        val iterator = Hierarchies.hierarchyOf(destination).iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next() as Destination
+            val factory = (next as? ComposeDestination)?.transitionFactory ?: continue
+            val transition = factory(scope) as TransitionSpec?
+            if (transition != null) return transition
+        }
+        return mapper?.invoke(scope) as TransitionSpec?
+    }
+
+    companion object {
+        /** Maps the high 32 bits of a [PackedSize] and keeps the low part. */
+        const val KIND_MAP_HIGH = 0
+        /** Maps the low part of a [PackedSize] and keeps the high 32 bits. */
+        const val KIND_MAP_LOW = 1
+        /** Passes a duration to the mapper unchanged. */
+        const val KIND_UNSCALED_DURATION = 2
+        /** Checks the argument's type, then always throws. */
+        const val KIND_ALWAYS_THROWS = 3
+        /** Wraps a [PositionInput] together with the mapper. */
+        const val KIND_POSITION_MAPPER = 4
+        /** Divides a duration by 1,000,000 before passing it to the mapper. */
+        const val KIND_SCALED_DURATION = 5
+        /** Creates a [NestedSnapshot] with a newly allocated id. */
+        const val KIND_NESTED_SNAPSHOT = 6
+        /** Registers the snapshot created by the mapper among the open ids. */
+        const val KIND_REGISTERED_SNAPSHOT = 7
+        /** Picks a navigation transition, with the mapper as fallback. */
+        const val KIND_TRANSITION = 8
+    }
 }
